A request to activate service machines can name only one machine in smName. Bringing up a set that belongs together on one z/VM system takes a separate request for each, and nothing checks beforehand that they all exist.

Let smName hold several names separated by commas or blanks, ignoring repeats. Every name must be checked before any machine is started. If one activation fails, the others should still be attempted, and the error should name each failing machine with its RC and RS. Progress should advance per machine, reaching 100 only when all are active. Requests with one plain name must behave exactly as today.

Today process() reads smName as one string and carries it unchanged through both phases. The same string goes to guestDefinitionQuery as an existence check and then to guestActivateWithAPI. Nothing splits it, so a value such as "TCPIP,DTCVSW1" is sent as one guest name. That presumably matches no guest and ends in "Failed to query z/VM guest." with the returned codes. An operator who wants two machines up has to send two requests.

The natural extension point is the parameter itself. A second parameter for a list would leave two sources for the same fact and force a decision about which one wins. Guest names on z/VM contain neither commas nor blanks, so splitting smName on those characters cannot break up a legitimate single name. Requests that work now keep their shape, and a list simply becomes another valid value.

The order of the phases matters more with several machines than with one. The current code does not activate a machine whose query failed, and I want that guarantee to hold for the whole set. If I queried and activated each name in turn, a typo in the third name would surface only after the first two had been started. So I query all the names in a first loop and begin activation only if every query ended OK. The updateProgress(20) call keeps its meaning: the existence check is finished.

During the query loop I collect failures instead of stopping at the first one. A query changes nothing on the system, and an operator with two mistyped names is better served by one error that lists both. Activation follows the same pattern for a different reason: once some machines are running, giving up on the rest leaves the system in a state that depends on the order of the names. Attempting all of them and reporting the failures together gives a result that is easier to act on.

The return code handling for a single machine has to survive unchanged. RC 200 with RS 8 means the machine is already active; it is logged as such, then the success line is logged, and it counts as done. Any other failure is an error. In the loop the already-active case therefore still falls through to the success log and counts towards progress, while a real failure adds an entry to the list and moves on to the next name.

Progress needs some care. The present code jumps from 20 to 100 after one activation. I spread the remaining 80 points over the number of names and count only machines that ended up active. With one name the formula is 20 + 80 * 1 / 1, which is 100, the same as now. With three names that all succeed it reports 46, 73 and 100 in integer arithmetic. If any activation fails, 100 is never reported, which matches the single case, where the exception leaves the method before updateProgress(100).

The error text is the other place where compatibility counts. For one name the message has to stay "Failed to activate Service Machine. RC: 200, RS: 12" or whatever the codes are, because an operator or a script may look for it, and the same goes for the query message. With several names the codes alone are useless, so each entry carries its name. I make the form of an entry depend on whether the request named more than one machine, and both phases share the code that assembles the final message.

Take smName "TCPIP,DTCVSW1", where both guests exist, the first activates, and the second returns RC 200 with RS 12. Under the present lines the whole string goes to the query, and activation is probably never reached. Under the new lines both names are queried, progress goes to 20 and then to 60 after the first machine, and the request ends with "Failed to activate Service Machine. DTCVSW1 (RC: 200, RS: 12)". For the plain value "TCPIP" returning RC 200 with RS 8, both versions log the already-active line and the success line, then report 100.

Some inputs are awkward. A run of separators, as in "A,,B", counts as one, and a leading one, as in ",A", yields an empty piece, which I drop. A repeated name is kept once, since a second attempt would only come back as already active. A single name padded with blanks now reaches the API without the padding, a small difference I accept because the padding is never part of a name. If smName is null or holds only separators, there is nothing to split, so I pass the raw value on as the only entry; the query then judges it just as it does today, and an empty list cannot slip through as a success.

The audit parameters need no new logic. They hold smName followed by the system name, and smName as given already lists every requested machine. Splitting it into separate entries would shift the system name out of second position, and the comment there says both audit paths rely on the order. I only extend that comment to say why the raw value is right. The comment at the top of the file describes one machine and fixed progress steps, so it has to be rewritten as well.

BTSQueueableRequestCSCMDISKProcessor creates this processor directly with the no-argument constructor, so that has to stay as it is, and it does. It probably hands over a single service machine name, in which case it gets the same calls, messages and progress values as before. That is worth a quick check of the value it puts into smName.

Tests should pin the single-name behaviour first: exact messages for a failed query and a failed activation, the already-active case, and progress of 20 then 100. For lists, they should confirm that one failed query prevents every activation, that a failed activation does not stop later ones, that the error names each failing machine, and that 100 is absent in that case. Mixed separators, repeated names and a value made only of commas complete the set.

@@ -1,10 +1,12 @@
 /*
- * Activates a service machine on a z/VM system. process() looks up the system named by tvpName and
- * gets its API connection. It queries the guest definition for smName to confirm the machine
- * exists, then activates it, reporting progress 20 after the query and 100 at the end. A result of
- * RC 200 with RS 8 from activation counts as already active, while any other failure throws. The
- * audit methods report success or error codes whose parameters are smName and the system name, and
- * the error case adds the reason.
+ * Activates one or more service machines on a z/VM system. smName holds one name, or several names
+ * separated by commas or blanks. process() looks up the system named by tvpName and gets its API
+ * connection. It queries the guest definition of every named machine to confirm that all of them
+ * exist, then activates them one after the other. Progress is 20 after the queries and grows with
+ * each active machine, reaching 100 only when all are active. A result of RC 200 with RS 8 from
+ * activation counts as already active. Any other failure is collected, the remaining machines are
+ * still tried, and the request then throws. The audit methods report success or error codes whose
+ * parameters are smName and the system name, and the error case adds the reason.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -21,6 +23,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
 		// get parameters
 		String sysName = (String) getRequest().getParameterValue("tvpName");
-		String smName = (String) getRequest().getParameterValue("smName");
+		List<String> smNames = parseServiceMachineNames((String) getRequest().getParameterValue("smName"));
+		boolean severalNames = smNames.size() > 1;
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		// The system lookup can return null, so an unknown tvpName fails here before any API call
 		// is made.
@@ -46,36 +50,47 @@
 			throw new BTSExceptionRequestProcessor(e.getMessage());
 		}
 
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
-				"Checking if Service Machine with name " + smName + " exists...", WAVEDebug.DEBUG_LVL_INFORMATION);
-		// The query serves only as an existence check; its returned data is not read, and a failed
-		// query stops the request before activation is tried.
-		UnifiedExternalReturnObject<List<String>> queryRet = apiConn.guestDefinitionQuery(getAuditToken(),
-				getRequestor(), smName);
-		if (!queryRet.isEndedOK()) {
-			throw new BTSExceptionRequestProcessor(
-					"Failed to query z/VM guest. RC: " + queryRet.getRC() + ", RS: " + queryRet.getRS());
+		// The query serves only as an existence check; its returned data is not read. All machines
+		// are checked first, so a failed query stops the request before any activation is tried.
+		List<String> failedQueries = new ArrayList<String>();
+		for (String smName : smNames) {
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+					"Checking if Service Machine with name " + smName + " exists...",
+					WAVEDebug.DEBUG_LVL_INFORMATION);
+			UnifiedExternalReturnObject<List<String>> queryRet = apiConn.guestDefinitionQuery(getAuditToken(),
+					getRequestor(), smName);
+			if (!queryRet.isEndedOK()) {
+				failedQueries.add(describeFailure(smName, severalNames, queryRet));
+			}
 		}
+		throwIfAnyFailed("Failed to query z/VM guest.", failedQueries);
 		updateProgress(20);
 
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
-				"Activating Service Machine with name " + smName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
-		UnifiedExternalReturnObject<Integer> deactRet = apiConn.guestActivateWithAPI(getAuditToken(), getRequestor(),
-				smName);
-		if (!deactRet.isEndedOK()) {
-			// RC 200 with RS 8 is logged as already active rather than thrown, so the code falls
-			// through to the success log and reaches progress 100.
-			if ((deactRet.getRC() == 200) && (deactRet.getRS() == 8)) {
-				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
-						"Service Machine already active.", WAVEDebug.DEBUG_LVL_INFORMATION);
-			} else {
-				throw new BTSExceptionRequestProcessor(
-						"Failed to activate Service Machine. RC: " + deactRet.getRC() + ", RS: " + deactRet.getRS());
+		List<String> failedActivations = new ArrayList<String>();
+		int activeCount = 0;
+		for (String smName : smNames) {
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+					"Activating Service Machine with name " + smName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
+			UnifiedExternalReturnObject<Integer> activateRet = apiConn.guestActivateWithAPI(getAuditToken(),
+					getRequestor(), smName);
+			if (!activateRet.isEndedOK()) {
+				// RC 200 with RS 8 is logged as already active rather than treated as a failure, so
+				// the code falls through to the success log and the machine counts as active.
+				if ((activateRet.getRC() == 200) && (activateRet.getRS() == 8)) {
+					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+							"Service Machine already active.", WAVEDebug.DEBUG_LVL_INFORMATION);
+				} else {
+					failedActivations.add(describeFailure(smName, severalNames, activateRet));
+					continue;
+				}
 			}
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+					"Service Machine activated successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
+			// Only active machines move the progress, so 100 is reached only when none has failed.
+			activeCount++;
+			updateProgress(20 + (80 * activeCount) / smNames.size());
 		}
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
-				"Service Machine activated successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
-		updateProgress(100);
+		throwIfAnyFailed("Failed to activate Service Machine.", failedActivations);
 	}
 
 	@Override
@@ -113,7 +128,45 @@
 		String sysName = (String) getRequest().getParameterValue("tvpName");
 		String smName = (String) getRequest().getParameterValue("smName");
 		// The audit parameters are always in the order smName then sysName, and both audit code
-		// paths rely on that order.
+		// paths rely on that order. smName is passed as it was given, so it stays one entry even
+		// when it names several machines.
 		return WAVEstr.convertStringsToLinkedList(new String[] { smName, sysName });
 	}
+
+	// Splits smName at commas and blanks, dropping empty pieces and repeated names.
+	private static List<String> parseServiceMachineNames(String smName) {
+		List<String> names = new ArrayList<String>();
+		if (smName != null) {
+			for (String name : smName.split("[,\\s]+")) {
+				if (!name.isEmpty() && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		// Without any usable name the raw value is kept, so that the guest query decides on it
+		// and the request cannot succeed without doing anything.
+		if (names.isEmpty()) {
+			names.add(smName);
+		}
+		return names;
+	}
+
+	// The machine name is included only when the request names several machines.
+	private static String describeFailure(String smName, boolean includeName, UnifiedExternalReturnObject<?> ret) {
+		String codes = "RC: " + ret.getRC() + ", RS: " + ret.getRS();
+		return includeName ? smName + " (" + codes + ")" : codes;
+	}
+
+	private static void throwIfAnyFailed(String message, List<String> failures) throws BTSExceptionRequestProcessor {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(message);
+		String separator = " ";
+		for (String failure : failures) {
+			text.append(separator).append(failure);
+			separator = "; ";
+		}
+		throw new BTSExceptionRequestProcessor(text.toString());
+	}
 }
